A brand carries a start and end time, but the class offers no way to ask whether a brand is in force at a given moment. Each caller has to compare the two dates itself and decide how to treat unset bounds. We want one consistent answer, with an open-ended period supported.

Today startTime and endTime are plain Date fields with a getter and setter each. Their field comment says they are independent, unchecked and possibly null. Nothing in the class connects them. Code that wants to know whether a brand is valid today has to fetch both dates, handle null itself and pick inclusive or exclusive bounds. Different callers can easily answer that differently for the same brand. The window belongs to the brand, so the brand should answer the question.

I am adding a single method, isEffectiveAt(Date when), that takes the moment as an argument. I considered having it read the clock itself, but passing the moment keeps it deterministic and testable. It also lets callers check a future or past date. Because it takes a parameter, bean introspection and JSON serializers do not treat it as a property. The serialized shape of the entity therefore stays as it is. I am not adding an ordering check to the setters. That would change what callers can store today, and the comment explicitly says the class does not validate.

For the semantics, a null startTime means no lower bound and a null endTime means no upper bound. Both bounds are inclusive, so a moment equal to the start or to the end counts as covered. A null moment returns false rather than throwing. If the start lies after the end, no moment can satisfy both checks, so such a brand is never effective. This falls out of the two comparisons without any special case. I am updating the field comment to point to this behaviour, and the new method documents it too.

Take a brand with startTime 2020-01-01 and endTime 2020-12-31. At present there is no method to ask, so every caller has to do the comparison. With the new method, 2020-06-01 gives true, 2021-03-01 gives false, and 2020-12-31 exactly gives true. If endTime is null and startTime is 2020-01-01, any moment from 2020-01-01 on gives true. Tests should pin down both inclusive edges, each null bound, the null argument and an inverted window.

@@ -43,7 +43,7 @@
     private Long orders;
     /**
      * startTime and endTime are independent; nothing here checks that the start comes before the
-     * end, and either may be null.
+     * end, and either may be null. isEffectiveAt treats a null bound as open on that side.
      */
     private Date startTime;
     private Date endTime;
@@ -172,6 +172,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the brand's validity window covers the given moment. A null startTime or
+     * endTime leaves that side open, and both bounds are inclusive; a null moment gives false.
+     * When the start lies after the end, no moment is covered.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && startTime.after(when)) {
+            return false;
+        }
+        return endTime == null || !endTime.before(when);
+    }
+
     public Integer getVersion() {
         return version;
     }
